The dish-list tests leave some search behaviour unchecked. An empty query only has to bring back the right number of rows, not the same rows in the same order. Nothing shows that typing without submitting saves no suggestion, or that a saved query stays out of unrelated suggestions. The adapter filter is never given a query that matches nothing. These cases should be covered so regressions surface.

The first test types "yayla" without submitting, then clears the query and waits until `list.getAdapter().getCount() == soups.size()`. Only the row count is compared. A filter that refilled the list with the right number of wrong names, or in a shuffled order, would pass. Since `soups` already holds the list as first shown, I can compare the full contents with `assertEquals(soups, Screens.items(list.getAdapter()))` once the wait ends. For example, if restoring gave "yayla çorbası" first and "domates çorbası" second, the count check passes today, and the new assertion fails.

The comment before the submit says that submitting, unlike the earlier calls, saves the query. Nothing checks the "unlike" part. Right before the submitting `setQuery`, only non-submitting calls have run in this fresh test environment, so `suggestions("yay")` should be empty. That can be asserted directly, with no polling, because it checks that something has not happened. After the poll finds "yayla", I also want a lookup that should not find it. "ezo" is not part of "yayla" whether the provider matches by prefix or by substring, and "yayla" is the only saved query. So `suggestions("ezo").isEmpty()` holds under either matching rule. The provider is probably a recent-suggestions provider, but the assertion does not depend on that.

In the adapter test, I sharpen the "ÇORBA" step. Today it only waits for a count of 2. I add an equality check that the two matches are "domates çorbası" and "yayla çorbası" in that order, which also shows that "mercimek köftesi" is the one excluded. I also add a query with no match, "pilav". The current steps never ask what happens when nothing matches. A filter that kept the previous result when nothing matched would still show "mercimek köftesi", so waiting for a count of 0 catches that. Clearing from that empty state then has to give all three names back. As with the activity test, I assert the exact original order with `assertEquals`, not just a count of 3.

I considered submitting a second query such as "tarhana" before "yayla" to test several saved suggestions. The later wait for a single row could then be satisfied by the stale tarhana filter before the yayla filter is applied, and the click would open the wrong dish. I leave that out.

The new checks either wait through `Screens.idleUntil` for an async result or assert only once that wait has finished. The exceptions are the negative suggestion checks, which rely on nothing, or only "yayla", having been submitted. No existing assertion is loosened, and the test names and helper stay as they are. The existing imports already cover `assertEquals`, `assertTrue` and `Arrays`.

@@ -50,11 +50,18 @@
         // An empty query must bring back every soup, not just the last match.
         search.setQuery("", false);
         Screens.idleUntil(() -> list.getAdapter().getCount() == soups.size());
+        // The restored rows must be the very soups first shown, in the same order.
+        assertEquals(soups, Screens.items(list.getAdapter()));
+
+        // Nothing has been submitted yet, so typing alone must have left no suggestion behind.
+        assertTrue(suggestions("yay").isEmpty());
 
         // Submitting, unlike the earlier calls, saves the query, which is then polled for by
         // prefix "yay".
         search.setQuery("yayla", true);
         Screens.idleUntil(() -> suggestions("yay").contains("yayla"));
+        // The saved query must not be offered for unrelated text.
+        assertTrue(suggestions("ezo").isEmpty());
 
         // Submitting keeps the filter, so the single row is still the yayla soup.
         Screens.idleUntil(() -> list.getAdapter().getCount() == 1);
@@ -73,10 +80,16 @@
         // "köfte", must then search the whole list, not the two earlier matches.
         adapter.getFilter().filter("ÇORBA");
         Screens.idleUntil(() -> adapter.getCount() == 2);
+        assertEquals(Arrays.asList("domates çorbası", "yayla çorbası"), Screens.items(adapter));
         adapter.getFilter().filter("köfte");
         Screens.idleUntil(() -> Screens.items(adapter).equals(Arrays.asList("mercimek köftesi")));
+        // A query that matches nothing must empty the list, not keep the last matches.
+        adapter.getFilter().filter("pilav");
+        Screens.idleUntil(() -> adapter.getCount() == 0);
+        // Even from an empty result, an empty query brings back every name in its original order.
         adapter.getFilter().filter("");
         Screens.idleUntil(() -> adapter.getCount() == 3);
+        assertEquals(Arrays.asList("domates çorbası", "yayla çorbası", "mercimek köftesi"), Screens.items(adapter));
     }
 
     private static List<String> suggestions(String typed) {
